scaleUp and scaleDown misbehave when the view has no width yet, for example before layout, or when the width is so negative that the factor drops to zero or below. The view then scales towards infinity, gets a NaN factor, or moves the wrong way because the sign flips scaleView's branch. Such inputs should start no animation rather than a broken or reversed one.

Both public helpers compute the factor as width divided by view.getWidth(), plus 1.0. scaleView reads the sign of that number as the direction: a positive value scales up, a negative one scales down, and zero does nothing. Two kinds of input break this. The first is a view that has not been measured, so getWidth() returns 0. Float division by zero gives Infinity, or NaN when width is also 0. The second is a negative width larger than the view's own width, which pushes the factor below zero before scaleView ever sees the sign.

Here are the values under the current lines. An unmeasured view with width 100 gives 100/0 + 1 = Infinity, so scaleUp starts an animation from 1.0 to Infinity with fill-after, and the view stays that way. Width 0 on an unmeasured view gives NaN. NaN != 0.0f is true and NaN > 0.0f is false, so even scaleUp lands in the shrink branch with a NaN start scale. A 200 px view with width -300 gives -1.5 + 1 = -0.5. scaleUp passes -0.5, scaleView takes the shrink branch, and the view animates from 0.5 to 1.0, which is not what "up" means. scaleDown negates that to 0.5 and takes the grow branch.

I want one private place that turns the added width into a factor and rejects these cases by returning 0. scaleView already skips 0, so it needs no new branch, and the existing sign convention stays as it is. The helper returns 0 when the view width is not positive, and when the factor is NaN, infinite, or not above zero. That also covers a NaN or infinite width from the caller. For scaleDown, 0 * -1 is -0.0f, and -0.0f != 0.0f is false under IEEE comparison, so the rejected case is skipped there too without special handling. I considered clamping the factor, or falling back to some default width, but either would invent a size the caller never asked for. Doing nothing is the honest result for a view that has no size yet. I keep bringToFront in scaleUp where it is, so the only change a caller sees is that the bad inputs no longer animate.

Under the new lines, the unmeasured view with width 100 starts no animation. The 200 px view with width -300 also starts none. A 200 px view with width 100 still gives 1.5, scaleUp still animates 1.0 to 1.5, and scaleDown still animates 1.5 back to 1.0. The comment in scaleView says a zero factor happens only when width equals minus the view's width. That is no longer true, so I reword it to list the cases the helper now folds into zero.

A test should pin down these cases. A zero-width view with widths 100 and 0 should start no animation. A factor at or below zero, such as -200 and -300 on a 200 px view, should start none. The ordinary 1.5 case should be unchanged in both directions.

@@ -29,7 +29,7 @@
             view.bringToFront();
             // Factor is the added width over the view's own width, plus one; a 200 px wide view
             // with width 100 gives 100/200 + 1 = 1.5.
-            final float scale = (width / view.getWidth()) + 1.0f;
+            final float scale = scaleFactor(view, width);
             scaleView(view, scale);
         }
     }
@@ -42,10 +42,32 @@
      */
     public static void scaleDown(final View view, final float width) {
         if (view != null) {
-            final float scale = (width / view.getWidth()) + 1.0f;
+            final float scale = scaleFactor(view, width);
             // Negating the factor sends scaleView into its shrink branch, e.g. 1.5 becomes -1.5.
+            // A rejected factor of 0 becomes -0.0, which scaleView still treats as zero.
             scaleView(view, scale * -1);
         }
+    }
+
+    /**
+     * Turn the added width into a scale factor for scaleView.
+     * <p/>
+     * Returns 0, which scaleView ignores, when the view has not been measured yet (width 0) or
+     * when the factor is not a finite value above 0, so its sign never flips the direction.
+     *
+     * @param view  view
+     * @param width width added to the view's own width
+     */
+    private static float scaleFactor(final View view, final float width) {
+        final int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            return 0.0f;
+        }
+        final float scale = (width / viewWidth) + 1.0f;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     /**
@@ -58,8 +80,8 @@
      * @param scale negative or positive value
      */
     private static void scaleView(final View view, final float scale) {
-        // A zero factor starts no animation; with the +1.0 in both callers this happens only when
-        // width equals minus the view's width.
+        // A zero factor starts no animation; scaleFactor returns it for an unmeasured view and for
+        // any factor that is not a finite value above 0.
         if (scale != 0.0f) {
             // If the scale > 0, we create a "scale up" animation,
             // otherwise a "scale down" animation.
